The text dump of a predictor form field leaves out the selected value and the option descriptions, so a log line cannot explain why an input was rejected or shown wrongly. Include both. Also have the dump point out fields whose definition contradicts itself: a lower bound above a real upper bound, or descriptions for options that do not exist. Consistent fields should carry no such remark.

The dump in toString goes from options straight to fieldName and closes after displayModel. It never mentions selectedValue or optionsDescription, although both are state of the same bean. Those are what I would want first when a form misbehaves: the form activity fills its input widget from getSelectedValue, and it compares the entered number with getMinValue and getMaxValue. As things stand, the dump shows the limits but not the value held for the field.

Printing the two missing members covers half of the need. The other half is that a badly defined field looks like any other unless someone reads the numbers carefully. The activity rejects a number below minValue, and one above maxValue only when maxValue is greater than 0. So a field with minValue 100 and maxValue 10 accepts nothing, while minValue 100 with maxValue 0 is a legitimate field with no upper limit. My check has to use the same rule, otherwise it would flag every open-ended field that has a positive minimum. The comment on the bounds, which says that no code here checks their order, stops being true and needs rewording.

For the maps, I compare keys in one direction only. A description whose key has no option can never belong to a choice, so it is worth naming. An option without a description is probably normal, and I leave it alone. If options is null while descriptions exist, every description key is unmatched and gets listed. I also do not judge selectedValue against the option keys, because a free-text field has a value and no options. Rejecting bad definitions in the setters would be the stricter route, but the parser sets minValue before maxValue, so a setter check would see half-filled beans, and throwing would change what callers get today. Reporting at dump time sees the bean as it stands and alters no stored state.

Take minValue 100, maxValue 10, options {1=Yes} and descriptions with keys 1 and 2. The present text shows minValue=100.0 and maxValue=10.0 and ends after displayModel with no comment. The new text adds the descriptions and the selected value after options, and ends with problems=[minValue exceeds maxValue, descriptions without option: [2]] before the closing brace. With minValue 0, maxValue 10 and matching keys, the problems part is absent altogether.

The class is Serializable, so the helper stays private: a non-private method would enter into the default serialVersionUID and could make previously stored beans unreadable. Anyone who logs the bean should know that the text now carries the selected value, which may be something the user typed. Tests should pin down the reversed bounds, the maxValue 0 case, equal bounds, an orphaned description key, null options with descriptions present, and a freshly constructed bean, which must print without failing and without a problems part.

@@ -79,7 +79,8 @@
     private String fieldName, fieldType, fieldLabel, fieldErrorMessage;
     private int fieldParent;
     /**
-     * Both bounds default to 0, and no code here checks that minValue is at most maxValue.
+     * Both bounds default to 0. The setters accept any order; toString reports a minValue above a
+     * positive maxValue.
      */
     private float minValue, maxValue;
     private int naId;
@@ -159,9 +160,10 @@
     }
 
     /**
-     * Builds a one-line dump of the id, dependency list, options and field attributes. The list
-     * and map contents print through their own toString, and a null string prints as null inside
-     * the quotes.
+     * Builds a one-line dump of the id, dependency list, options with their descriptions, selected
+     * value and field attributes, followed by any contradictions found in the field definition.
+     * The list and map contents print through their own toString, and a null string prints as null
+     * inside the quotes.
      */
     @Override
     public String toString() {
@@ -169,6 +171,8 @@
                 "id=" + id +
                 ", dependencyList=" + dependencyList +
                 ", options=" + options +
+                ", optionsDescription=" + optionsDescription +
+                ", selectedValue='" + selectedValue + '\'' +
                 ", fieldName='" + fieldName + '\'' +
                 ", fieldType='" + fieldType + '\'' +
                 ", fieldLabel='" + fieldLabel + '\'' +
@@ -178,7 +182,30 @@
                 ", maxValue=" + maxValue +
                 ", naId=" + naId +
                 ", displayModel='" + displayModel + '\'' +
+                describeProblems() +
                 '}';
+    }
+
+    /**
+     * Returns the problems part of the dump, or an empty string when the field is consistent.
+     * A maxValue of 0 or less counts as no upper bound. Kept private so that the default
+     * serialVersionUID of this class does not change.
+     */
+    private String describeProblems() {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (maxValue > 0 && minValue > maxValue) {
+            problems.add("minValue exceeds maxValue");
+        }
+        if (optionsDescription != null) {
+            ArrayList<String> unmatched = new ArrayList<String>(optionsDescription.keySet());
+            if (options != null) {
+                unmatched.removeAll(options.keySet());
+            }
+            if (!unmatched.isEmpty()) {
+                problems.add("descriptions without option: " + unmatched);
+            }
+        }
+        return problems.isEmpty() ? "" : ", problems=" + problems;
     }
 
     /**
